When a back-side scan of an older Cyprus ID does not end in a valid result, the response builder just returns null and leaves no trace of why. Nobody can tell which result state was reached, or whether glare detection or the image DPI in the options played a part. A rejected scan should leave a diagnostic record of its state and those settings, and a successful one a quieter trace.

Today buildResponseData fetches the result from cyprusOldIdBackRecognizer, compares getResultState() against Recognizer.Result.State.Valid, and returns null for anything else. The comment above that check says any non-Valid state gives null with no partial document, and that is all that happens. The reason is thrown away at the point where it is best known. A caller that gets null cannot tell an empty result from an uncertain one or a partly staged one. The factory hands out this class like any other document recognizer, so the caller probably treats null the same way for every document type, and the detail is lost for good.

The useful context is already in the object. scanOptions is kept precisely so this method can work from the options used for the scan, and buildRecognizerBundle configured the recognizer from two of them: isGlareDetectionEnabled() and getFullDocumentImageDpi(). Logging the rejected state together with those two values gives enough to tell a glare-related failure from a plain bad capture. I use java.util.logging because it is in the standard library and needs no new dependency. The class gains a static Logger named after itself, so the output can be filtered per document type. I could have changed the return value or thrown an exception carrying the state, but callers rely on null meaning "no document", and that contract has to stay as it is.

The rejection is logged at INFO. The message is built with MessageFormat placeholders and guarded by isLoggable, so the Object array is only built when the record will be published. I read the state once into a local and reuse it for both the comparison and the log, which keeps the check itself unchanged. On the valid path I add one FINE record with the state. It stays silent by default but can be switched on when tracing a whole scan session. The return values, the extracted text labels and the success frame handling all remain as they are.

For example, with glare detection on and a DPI of 250 in the options, a result whose state is anything other than Valid, probably something like Uncertain, currently yields null and nothing else. With the new lines it still yields null, and it also emits "Cyprus old ID back scan produced no document: resultState=Uncertain, glareDetectionEnabled=true, fullDocumentImageDpi=250". A Valid result builds the same ResponseData as before, plus a FINE entry "Cyprus old ID back scan accepted with resultState=Valid".

On edge cases: scanOptions is only read after cyprusOldIdBackRecognizer.getResult() has already succeeded, so the new logging brings no new failure mode. If setup was skipped, the method fails on that earlier call exactly as it does now. A test should attach a handler to the class's logger, drive a non-Valid state, and check that the method still returns null and that one INFO record carries the state and both option values. A Valid run should produce no INFO record.

@@ -22,8 +22,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CyprusOldIDBackDocument implements DocumentRecognizer {
+    /**
+     * Records why a scan produced no document, since buildResponseData otherwise only returns
+     * null and the caller cannot tell which result state caused it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CyprusOldIDBackDocument.class.getName());
+
     /**
      * Kept so buildResponseData derives the document type name from the options used for this
      * scan.
@@ -55,10 +64,24 @@
         CyprusOldIdBackRecognizer.Result result =
                 cyprusOldIdBackRecognizer.getResult();
 
-        // Any non-Valid state returns null, and no partial document is built.
-        if (result.getResultState() != Recognizer.Result.State.Valid) {
+        // Any non-Valid state returns null, and no partial document is built. The state and the
+        // options that shaped the scan are logged so the null can be traced afterwards.
+        Recognizer.Result.State resultState = result.getResultState();
+        if (resultState != Recognizer.Result.State.Valid) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.log(Level.INFO,
+                        "Cyprus old ID back scan produced no document: resultState={0},"
+                                + " glareDetectionEnabled={1}, fullDocumentImageDpi={2}",
+                        new Object[]{
+                                resultState,
+                                scanOptions.isGlareDetectionEnabled(),
+                                scanOptions.getFullDocumentImageDpi()
+                        });
+            }
             return null;
         }
+
+        LOGGER.log(Level.FINE, "Cyprus old ID back scan accepted with resultState={0}", resultState);
 
         DMDSDocument document = new DMDSDocument();
 
